When the settings row cannot be read in full, all we get is a bare stack trace that does not say which setting the read stopped at or which settings were left at their defaults. Odd stored data is worse: a NULL number or flag, or a flag holding something other than 0 or 1, is accepted without a word. Please make loading report these cases through the platform's standard logging, naming the table and column, with the exception still attached on failure. The loaded values must stay exactly as they are today, and a failed read must still not throw.

The constructor that takes a ResultSet reads eight columns in a fixed order inside one try block. If any read throws SQLException, the handler prints the stack trace and construction finishes normally. The fields read so far keep their values and the others stay 0, false or null. That leniency is deliberate, since the comment above the block describes it, so I leave it alone. What is missing is any account of how far the read got.

That gap matters because a half-loaded object looks just like a real one. Callers copy these values straight into global state: the settings menu assigns GameConstants.GAME_SPEED from getGameSpeed, and the loading screen assigns GameConstants.PLAYER_TEAM from getTeam. The id is also bound as a parameter when settings are written back, so an id left at 0 probably makes that write miss its row. Someone looking into such a symptom needs to know which column the load stopped at, and a trace names it only if the driver happens to put it in its message.

The second gap produces no output at all. getInt returns 0 for SQL NULL, so a missing game_speed becomes 0 and a missing flag becomes false. In the other direction, every flag is tested with != 0, so any stray number counts as true. Both rules are reasonable as fallbacks, but they hide the difference between a player who switched the sound off and a row that never had a value.

For the failure case I keep the name of the column being read in a local variable, set just before each read and used for the read itself. The handler can then name it, along with the id read so far and the fact that this column and the later ones keep their defaults. The alternative is to catch inside each read, log there and carry on. That would load columns after the failing one, which changes the resulting object, and on a closed ResultSet it would produce eight reports for one cause. One handler with one record is closer to what the code does now.

For the odd values I add two small private helpers. One reads an int and asks wasNull straight afterwards, which is the only point where JDBC can still tell NULL from a stored 0. The other builds on it for flags, warns when the number is neither 0 nor 1, and returns the same != 0 result. Putting the checks there keeps the constructor a plain list of columns and gives all five non-id integer columns the same treatment, with id covered by the int helper too.

Take a row where is_music_on holds 2. Today the field becomes true and nothing is written. With the helpers it still becomes true, and a warning says that Settings.is_music_on holds 2 instead of 0 or 1 and is read as true. Now take a row where game_speed is NULL. Today the field is 0 in silence; afterwards it is still 0, with a warning that Settings.game_speed is NULL and read as 0. A NULL flag gets that same NULL warning and no second one, because 0 is a legal flag value.

For a failure, suppose the row has id 1 and the read of team throws. Today id, game_speed, both sound flags and language are filled in, team is null, the two remaining flags are false, and a trace is printed. The new behaviour leaves exactly those field values and logs a severe record naming column team and settings id 1, with the exception attached. If the ResultSet has no current row, the very first read probably throws, and the record then names column id with settings id 0.

I leave language and team out of the NULL warnings. The existing comment already says that both may be null, and a null team could well be the normal state before a side is chosen, so a warning there would risk crying wolf on healthy data. A failed read of either one is still reported by name, because the column variable covers them as well.

I use java.util.logging since it ships with the platform and needs no new dependency. Under its default configuration, warnings and severe records go to standard error, and the exception's trace is printed with them, so a developer at a console loses nothing. The visible difference is the format, and that a logging configuration can now redirect or silence the output. A bad value is reported on every load, which I accept because it stays wrong until it is rewritten.

A test should pin the values first: NULL, 0, 1 and 2 in a flag column must give false, false, true and true. With a handler attached to the logger, it should then expect one warning for NULL, one for 2 and none for 0 or 1. Another case should throw on team and check that the earlier fields survive, that nothing escapes the constructor, and that the severe record names the column and carries the exception. Any hand-written ResultSet stand-in has to answer wasNull, which was not called here before.

@@ -2,6 +2,8 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The SettingsModel class represents the model for the user's game settings.
@@ -12,6 +14,11 @@
      * The name of the table in the database that stores settings data.
      */
     public static final String TABLE_NAME = "Settings";
+
+    /**
+     * Reports failed reads and unexpected values found while loading settings.
+     */
+    private static final Logger LOGGER = Logger.getLogger(SettingsModel.class.getName());
 
     /**
      * The names of the columns in the Settings table.
@@ -41,28 +48,38 @@
 
     /**
      * Constructs a new SettingsModel object from the specified ResultSet.
+     * Failed reads, NULL numbers or flags, and flags other than 0 or 1 are logged, not thrown.
      *
      * @param res the ResultSet containing the data for this settings instance
      */
     public SettingsModel(ResultSet res) {
         // The literals here duplicate the COLUMN_ constants, and "id" has no constant at all.
-        // Renaming a constant alone does not change what is read. On SQLException the trace is
-        // printed and the object is still built: fields read before the failure keep their values,
-        // and the rest stay 0, false or null.
+        // Renaming a constant alone does not change what is read. On SQLException the column being
+        // read is logged and the object is still built: fields read before the failure keep their
+        // values, and the rest stay 0, false or null.
+        String column = "id";
         try {
-            this.id = res.getInt("id");
-            this.game_speed = res.getInt("game_speed");
+            this.id = readInt(res, column);
+            column = "game_speed";
+            this.game_speed = readInt(res, column);
             // Any nonzero stored value reads as true, for example 2 gives true and 0 gives false.
-            // A SQL NULL also reads as 0 through getInt, so it becomes false.
-            this.is_sound_on = res.getInt("is_sound_on") != 0;
-            this.is_music_on = res.getInt("is_music_on") != 0;
+            // A SQL NULL also reads as 0 through getInt, so it becomes false. NULL and 2 are logged.
+            column = "is_sound_on";
+            this.is_sound_on = readFlag(res, column);
+            column = "is_music_on";
+            this.is_music_on = readFlag(res, column);
             // getString returns null for SQL NULL, so language and team may be null.
-            this.language = res.getString("language");
-            this.team = res.getString("team");
-            this.gameTimerOn = res.getInt("game_timer_on") != 0;
-            this.vibrationOn = res.getInt("vibration_on") != 0;
+            column = "language";
+            this.language = res.getString(column);
+            column = "team";
+            this.team = res.getString(column);
+            column = "game_timer_on";
+            this.gameTimerOn = readFlag(res, column);
+            column = "vibration_on";
+            this.vibrationOn = readFlag(res, column);
         } catch (SQLException e) {
-            e.printStackTrace();
+            LOGGER.log(Level.SEVERE, "Reading " + TABLE_NAME + " stopped at column " + column
+                    + " (settings id " + this.id + "); it and later columns stay 0, false or null", e);
         }
     }
 
@@ -70,6 +87,30 @@
      * Constructs a new empty SettingsModel object.
      */
     public SettingsModel() {}
+
+    /**
+     * Reads an integer column and logs a warning when it is SQL NULL, which getInt turns into 0.
+     */
+    private static int readInt(ResultSet res, String column) throws SQLException {
+        int value = res.getInt(column);
+        // wasNull refers to the last column read, so it has to follow getInt directly.
+        if (res.wasNull()) {
+            LOGGER.warning(TABLE_NAME + "." + column + " is NULL, read as " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Reads a flag column and logs a warning when it holds anything other than 0 or 1.
+     */
+    private static boolean readFlag(ResultSet res, String column) throws SQLException {
+        int value = readInt(res, column);
+        if (value != 0 && value != 1) {
+            LOGGER.warning(TABLE_NAME + "." + column + " holds " + value
+                    + " instead of 0 or 1, read as true");
+        }
+        return value != 0;
+    }
 
     /**
      * Setters store values without any checks.
